The customer id that is registered and the one that is read back do not agree on what "no customer id" means. Only a null or empty id is treated as missing on registration, so an id made up of nothing but spaces is stored as if it were a real customer. Reading also fails when no id was ever registered. A missing id should always read back as an empty string: when it is registered blank, when a blank value is already stored, and when nothing is stored. Ids with real content must be stored and returned exactly as today.

The two methods form a pair around one stored property. registerCustomerId swaps a null or empty id for the marker "anonymous" before writing, and getCustomerId turns that marker back into an empty string. The intent is plain: a caller who asks for the customer id gets either a usable id or "". The trouble is that, for a missing id, this promise holds only for one route into the store, the one where the id is strictly null or empty and registration has already happened.

The first hole is on the write side. The condition there is StringUtils.isNullOrEmpty, and going by its name and the comment next to it, it catches null and "" and nothing else. An id of three spaces, which is easily what an untouched or carelessly cleared input field delivers, therefore passes the check and is written as three spaces. On the way back it is compared with the marker, does not match, and is returned as three spaces. Anything that tests the result for emptiness then believes there is a customer.

The second hole is on the read side. getCustomerId calls equals directly on whatever getPmsProperty returns, and the comment there admits that it expects the property to exist. On an installation where registerCustomerId has never run, the lookup probably gives null, and the method then throws a NullPointerException. That is the clearest possible case of having no customer id, and it is the one case where the answer is an exception instead of "". What getPmsProperty does for an unknown key still has to be checked, but handling null here is right in any event.

Both holes have the same cause: the idea of a missing id is spelled out separately in each method, and the two versions differ. So I want one definition that both sides use. A small private method, isMissing, answers true for null, for the empty string and for text that is empty once trimmed. Registration uses it to decide when to write the marker, and reading uses it, together with the comparison against the marker, to decide when to return "". It keeps the existing isNullOrEmpty call in front, so trim is never reached with a null value.

Fixing only the write side would be smaller, but it would not be enough. A blank id that was registered earlier is already in the properties and would go on being reported as a customer until somebody registers again. Recognising blank values on reading takes care of those without touching saved data. Fixing only the read side would give callers the right answer, yet it would keep putting meaningless blanks into the property, against the purpose of the marker, and anything else that reads the property directly would see them.

I considered trimming every id before storing it, which would make the blank case fall out by itself. I decide against it because it changes ids that do have content. An id of " acme " is written and returned with its spaces today, and something may already compare against that exact text. The question here is whether an id is there at all, not how it should be tidied, so trimming is used only for the test and never for the value that gets stored or returned.

With concrete values: registering "   " today writes "   ", and getCustomerId returns "   ". Afterwards it writes "anonymous", and getCustomerId returns "". If "   " is already stored from before, reading it also gives "" without a new registration. If the lookup yields null, equals fails today, whereas afterwards isMissing is true and the result is "". Registering "acme" writes "acme" and returns "acme" both before and after.

One limit stays. Somebody who registers the literal text "anonymous" still reads back "", because that text is the marker. Telling the two apart would need a different stored form, and existing installations may already hold the marker, so I leave its value and its meaning alone. The property key stays the same too; I only give it a name, because the write and the read must always refer to the same property and it is currently typed out twice.

The comments need to follow. The class description, the note on the marker and the remark about the property having to exist all describe the narrower rule and would become false. The public signatures do not change. The configuration code that constructs a FspmsInstanceInfoImpl passes ports and the web reporting flag and has nothing to do with the customer id, so it is not affected.

A test with a stand-in for DbOperations should pin down that null, "" and a blank string are each written as "anonymous", and that "acme" and " acme " are written untouched. On the read side it should check that a null lookup, a stored blank and the stored marker all give "", and that " acme " comes back with its spaces. That last case matters most, since it guards against somebody later returning the trimmed text by mistake.

@@ -2,8 +2,9 @@
  * Holds the port and web-reporting settings given at construction and reports them along with the
  * API version and a version derived from this class. The customer identifier is kept in the PMS
  * properties through DbOperations under the key "fspms.customer.id". registerCustomerId and
- * getCustomerId work as a pair: a null or empty id is stored as a marker value, and that marker is
- * turned back into an empty string when read.
+ * getCustomerId work as a pair and share one notion of a missing id: null, empty or only
+ * whitespace. A missing id is stored as a marker value. When read, that marker, a blank value and
+ * a property that was never written all come back as an empty string.
  */
 package com.telteno.fspms;
 
@@ -17,8 +18,12 @@
 
 public final class FspmsInstanceInfoImpl implements FspmsInstanceInfo {
     /**
-     * Marker stored in place of a missing customer id, so the property always gets a non-empty
-     * value; getCustomerId maps it back to "".
+     * PMS property that registerCustomerId writes and getCustomerId reads.
+     */
+    private static final String CUSTOMER_ID_PROPERTY = "fspms.customer.id";
+    /**
+     * Marker stored in place of a missing customer id (see isMissing), so the property always gets
+     * a value that is not blank; getCustomerId maps it back to "".
      */
     private static final String ANONYMOUS_CUSTOMER_ID = "anonymous";
     private final DbOperations dbOperations;
@@ -73,19 +78,42 @@
         return webReportingListeningInterface;
     }
 
+    /**
+     * Stores the customer id. A missing id is stored as the marker; any other id is written exactly
+     * as given, including whitespace around it.
+     *
+     * @param customerId the id to store; null, empty or blank if there is none
+     */
     public void registerCustomerId(String customerId) {
-        // Example: null or "" is written as "anonymous", while "acme" is written unchanged.
-        if (StringUtils.isNullOrEmpty(customerId)) {
+        // Example: null, "" or "   " is written as "anonymous", while "acme" is written unchanged.
+        if (isMissing(customerId)) {
             customerId = ANONYMOUS_CUSTOMER_ID;
         }
         // Writes a one-entry map holding only the customer id property.
-        dbOperations.updatePmsProperties(FCollections.asMap(FCollections.entry("fspms.customer.id", customerId)));
+        dbOperations.updatePmsProperties(FCollections.asMap(FCollections.entry(CUSTOMER_ID_PROPERTY, customerId)));
     }
 
+    /**
+     * Reads the customer id back from the PMS properties.
+     *
+     * @return the registered id, or "" if there is none
+     */
     public String getCustomerId() {
-        String customerId = dbOperations.getPmsProperty("fspms.customer.id");
-        // Expects the property to exist, since equals is called on the value read; a stored
-        // "anonymous" comes back as "" and any other value is returned unchanged.
-        return (customerId.equals(ANONYMOUS_CUSTOMER_ID) ? "" : customerId);
+        String customerId = dbOperations.getPmsProperty(CUSTOMER_ID_PROPERTY);
+        // The property may never have been written, or may hold a blank id stored as it was given.
+        // Both mean the same as the marker; any other value is returned unchanged.
+        if (isMissing(customerId) || customerId.equals(ANONYMOUS_CUSTOMER_ID)) {
+            return "";
+        }
+        return customerId;
+    }
+
+    /**
+     * Tells whether the given text holds no customer id at all, that is, whether it is null, empty
+     * or only whitespace. The marker itself is not covered here, as it only has a meaning in the
+     * stored property.
+     */
+    private static boolean isMissing(String customerId) {
+        return StringUtils.isNullOrEmpty(customerId) || customerId.trim().isEmpty();
     }
 }
